The bean definition for GoogleComputeMetadataConfiguration repeats itself heavily. Each of its five setter registrations spells out the same PropertySource annotation map twice, so every property name appears two times, and the no-argument constructor does the same with the bean's own annotations and stereotypes. A typo in one copy would compile and leave the two disagreeing. Each property name, and each of the bean's own annotation maps, should be written once, so that a registration reads as setter, argument and property. The registered setters, their order, the property names and the resulting metadata must stay exactly as they are.

The protected constructor registers five setters: setEnabled, setMetadataUrl, setProjectMetadataUrl, setReadTimeout and setConnectTimeout. Each registration takes fifteen lines, yet only four things differ between them: the setter name, the argument type, the argument name and the property name. Everything else is the same annotation scaffolding, down to the two nulls in the middle and the false at the end.

The awkward part is less the length than the double entry inside each registration. DefaultAnnotationMetadata receives a PropertySource map as its first argument and an equal one as its fourth, and both are written out in full. So micronaut.application.gcp.metadata.read-timeout stands twice within a few lines, and nothing forces the two strings to agree. If somebody renames a property and misses the second copy, the compiler accepts it and the two views of the same setter's annotations differ.

The no-argument constructor has the same habit. The map with Requirements and ConfigurationProperties is the first and the fourth argument, and the map with Singleton, Scope and ConfigurationReader is the second and the third. The prefix micronaut.application.gcp.metadata is therefore typed four times there, and the gcp environment twice. It is the same weakness, so I want to treat it together with the setters rather than leave half of the file in the old shape.

My plan is a private method, addPropertySetter, which takes the setter name, the Argument and the full property name and makes the one call to super.addInjectionPoint. It gets its metadata from a small static method, propertySourceOf, which builds the PropertySource map for one property name. Two more static methods, beanAnnotations and beanStereotypes, hold the maps that belong to the bean itself.

I considered describing the setters in a table and looping over it. That would be shorter still, but the order of registration matters: the comments beside the calls say which method index each one gets, and that index is used in injectBean. Five explicit calls, each beside its own comment, keep that link easy to check. A loop would hide it behind an array position and leave those comments with nowhere natural to sit.

I also considered passing only the last part of the name, such as read-timeout, and joining it to the prefix inside the helper. I prefer the full literal. Somebody searching for micronaut.application.gcp.metadata.read-timeout still lands on the registration, and the string handed to internMapOf remains a compile-time literal as it is today. A name joined at run time would be an equal but separate String object, and I would rather not have to ask whether the interning in AnnotationUtil cares about that.

A tempting further step is to build each map once and pass the same variable to both positions. The present code evaluates the expression separately for each position, and I do not want to rely on DefaultAnnotationMetadata never modifying what it is given. Calling propertySourceOf twice with the same parameter removes the chance of disagreement in the source while keeping two separate evaluations. The same goes for beanAnnotations and beanStereotypes, and a short comment in the code says why the call is repeated.

Take the read timeout as an example. Today the registration passes "setReadTimeout", an array holding Argument.of(Duration.class, "readTimeout", null, null), metadata whose first and fourth maps each have a Property with name equal to micronaut.application.gcp.metadata.read-timeout, and false. Under the new lines, addPropertySetter receives that setter name, that argument and that property name, wraps the argument in a one-element array, and passes metadata with the same two maps, nulls in the second, third and fifth positions, and false. The superclass is handed equal values.

Now take a slip in the same place. Suppose someone changes the first occurrence of the name to read-time-out and forgets the other. Under the present lines, the first map then says read-time-out and the fourth still says read-timeout. Under the new lines there is only one literal to change, so both maps follow it. A wrong name is still possible, of course, but it is wrong consistently and shows up in a single spot.

Construction order deserves a look, because addPropertySetter is an instance method called from a constructor. The superclass constructor has already run by then, which is exactly what the comment above the first registration asks for, and the method is private, so no subclass can override it. It uses no fields of this class, so there is nothing half-initialised for it to see.

For the no-argument constructor the rule is stricter: arguments to this(...) may not touch the instance. That is why beanAnnotations and beanStereotypes have to be static. They take no parameters and return a raw Map, which matches the raw casts already used for those arguments, so the DefaultAnnotationMetadata constructor gets the same static types as before. The fifth map, which records where each stereotype comes from, is written only once and stays where it is.

Typing inside the setter helper is equally plain. The Argument.of calls keep their four arguments with the two trailing nulls, so they resolve to the same overload whatever receives the result. The helper's parameter is a raw Argument, as the element type of the array is now. No import is needed, since every type involved is already in use here.

One comment has to move with the code. The note on the first registration explains the closing false, and after this the false no longer stands at that call. I will keep the first half of the sentence, about index 0 and the enabled property, and put the explanation of false beside the call inside addPropertySetter. The remaining index comments stay true because the calls remain in the same order.

A test should pin what must not move. It would create the definition and check that the injected methods are the five setters in the order enabled, metadata URL, project metadata URL, read timeout, connect timeout, and that each carries the expected Property name in both its declared and its full annotations. It should also check that the bean still reports the gcp requirement and the micronaut.application.gcp.metadata prefix. Setting one property, say connect-timeout, and seeing only that setter take effect would probably cover the index pairing as well; the accessors for such a test still have to be checked.

@@ -53,89 +53,23 @@
         // the method list the superclass holds.
         super(type, annotationMetadata, requiresReflection, arguments);
         // Registered first, so it is method index 0 in injectBean; the PropertySource metadata
-        // binds its boolean argument to micronaut.application.gcp.metadata.enabled, and the
-        // closing false marks the setter as called directly rather than through reflection.
-        super.addInjectionPoint(GoogleComputeMetadataConfiguration.class, "setEnabled", new Argument[]{
-            Argument.of(boolean.class,"enabled", null, null)
-        },
-            new DefaultAnnotationMetadata(
-    (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name","micronaut.application.gcp.metadata.enabled"))
-                 })),
-    null,
-    null,
-        (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name","micronaut.application.gcp.metadata.enabled"))
-                 })),
-    null
-        ),
-false);
+        // binds its boolean argument to micronaut.application.gcp.metadata.enabled.
+        addPropertySetter("setEnabled", Argument.of(boolean.class, "enabled", null, null),
+                "micronaut.application.gcp.metadata.enabled");
         // Method index 1, bound to the metadata-url property as a String.
-        super.addInjectionPoint(GoogleComputeMetadataConfiguration.class, "setMetadataUrl", new Argument[]{
-            Argument.of(String.class,"metadataUrl", null, null)
-        },
-            new DefaultAnnotationMetadata(
-    (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name","micronaut.application.gcp.metadata.metadata-url"))
-                 })),
-    null,
-    null,
-        (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name","micronaut.application.gcp.metadata.metadata-url"))
-                 })),
-    null
-        ),
-false);
+        addPropertySetter("setMetadataUrl", Argument.of(String.class, "metadataUrl", null, null),
+                "micronaut.application.gcp.metadata.metadata-url");
         // Method index 2, bound to the project-metadata-url property as a String.
-        super.addInjectionPoint(GoogleComputeMetadataConfiguration.class, "setProjectMetadataUrl", new Argument[]{
-            Argument.of(String.class,"projectMetadataUrl", null, null)
-        },
-            new DefaultAnnotationMetadata(
-    (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name","micronaut.application.gcp.metadata.project-metadata-url"))
-                 })),
-    null,
-    null,
-        (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name","micronaut.application.gcp.metadata.project-metadata-url"))
-                 })),
-    null
-        ),
-false);
+        addPropertySetter("setProjectMetadataUrl", Argument.of(String.class, "projectMetadataUrl", null, null),
+                "micronaut.application.gcp.metadata.project-metadata-url");
         // Method index 3, bound to the read-timeout property; the value is requested as a
         // Duration.
-        super.addInjectionPoint(GoogleComputeMetadataConfiguration.class, "setReadTimeout", new Argument[]{
-            Argument.of(Duration.class,"readTimeout", null, null)
-        },
-            new DefaultAnnotationMetadata(
-    (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name","micronaut.application.gcp.metadata.read-timeout"))
-                 })),
-    null,
-    null,
-        (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name","micronaut.application.gcp.metadata.read-timeout"))
-                 })),
-    null
-        ),
-false);
+        addPropertySetter("setReadTimeout", Argument.of(Duration.class, "readTimeout", null, null),
+                "micronaut.application.gcp.metadata.read-timeout");
         // Method index 4, bound to the connect-timeout property; adding a setter or changing this
         // order means updating the indexes in injectBean to match.
-        super.addInjectionPoint(GoogleComputeMetadataConfiguration.class, "setConnectTimeout", new Argument[]{
-            Argument.of(Duration.class,"connectTimeout", null, null)
-        },
-            new DefaultAnnotationMetadata(
-    (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name","micronaut.application.gcp.metadata.connect-timeout"))
-                 })),
-    null,
-    null,
-        (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name","micronaut.application.gcp.metadata.connect-timeout"))
-                 })),
-    null
-        ),
-false);
+        addPropertySetter("setConnectTimeout", Argument.of(Duration.class, "connectTimeout", null, null),
+                "micronaut.application.gcp.metadata.connect-timeout");
     }
 
     /**
@@ -149,14 +83,10 @@
                 GoogleComputeMetadataConfiguration.class,
                 new AnnotationMetadataHierarchy(
                         new DefaultAnnotationMetadata(
-                                (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                                        new AnnotationValue<>("io.micronaut.context.annotation.Requires", (Map) AnnotationUtil.internMapOf("env", new String[] { "gcp" }))
-                                }), "io.micronaut.context.annotation.ConfigurationProperties", AnnotationUtil.internMapOf("value", "micronaut.application.gcp.metadata")),
-                                (Map) AnnotationUtil.internMapOf("javax.inject.Singleton", Collections.EMPTY_MAP, "javax.inject.Scope", Collections.EMPTY_MAP, "io.micronaut.context.annotation.ConfigurationReader", AnnotationUtil.internMapOf("value", "micronaut.application.gcp.metadata")),
-                                (Map) AnnotationUtil.internMapOf("javax.inject.Singleton", Collections.EMPTY_MAP, "javax.inject.Scope", Collections.EMPTY_MAP, "io.micronaut.context.annotation.ConfigurationReader", AnnotationUtil.internMapOf("value", "micronaut.application.gcp.metadata")),
-                                (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
-                                        new AnnotationValue<>("io.micronaut.context.annotation.Requires", (Map) AnnotationUtil.internMapOf("env", new String[] { "gcp" }))
-                                }), "io.micronaut.context.annotation.ConfigurationProperties", AnnotationUtil.internMapOf("value", "micronaut.application.gcp.metadata")),
+                                beanAnnotations(),
+                                beanStereotypes(),
+                                beanStereotypes(),
+                                beanAnnotations(),
                                 (Map) AnnotationUtil.internMapOf(
                                         "javax.inject.Singleton", AnnotationUtil.internListOf("io.micronaut.context.annotation.ConfigurationProperties"),
                                         "javax.inject.Scope", AnnotationUtil.internListOf("io.micronaut.context.annotation.ConfigurationProperties", "javax.inject.Singleton"),
@@ -225,4 +155,46 @@
         // Records Toggleable as an implemented interface with no type arguments.
         return CollectionUtils.mapOf("io.micronaut.core.util.Toggleable", null);
     }
+
+    /**
+     * Registers a setter whose only argument is bound to one property.
+     *
+     * @param setter   The name of the setter
+     * @param argument The argument of the setter
+     * @param property The full name of the property
+     */
+    private void addPropertySetter(String setter, Argument argument, String property) {
+        // The map is built once per position, so the metadata never holds one map twice. The
+        // closing false marks the setter as called directly rather than through reflection.
+        super.addInjectionPoint(
+                GoogleComputeMetadataConfiguration.class,
+                setter,
+                new Argument[]{argument},
+                new DefaultAnnotationMetadata(
+                        propertySourceOf(property),
+                        null,
+                        null,
+                        propertySourceOf(property),
+                        null),
+                false);
+    }
+
+    // The PropertySource annotation that binds a setter to the given property.
+    private static Map propertySourceOf(String property) {
+        return (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
+                new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name", property))
+        }));
+    }
+
+    // The annotations of the bean itself: the gcp requirement and the property prefix.
+    private static Map beanAnnotations() {
+        return (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf("value", new AnnotationValue[]{
+                new AnnotationValue<>("io.micronaut.context.annotation.Requires", (Map) AnnotationUtil.internMapOf("env", new String[] { "gcp" }))
+        }), "io.micronaut.context.annotation.ConfigurationProperties", AnnotationUtil.internMapOf("value", "micronaut.application.gcp.metadata"));
+    }
+
+    // The stereotypes that the bean's annotations bring with them.
+    private static Map beanStereotypes() {
+        return (Map) AnnotationUtil.internMapOf("javax.inject.Singleton", Collections.EMPTY_MAP, "javax.inject.Scope", Collections.EMPTY_MAP, "io.micronaut.context.annotation.ConfigurationReader", AnnotationUtil.internMapOf("value", "micronaut.application.gcp.metadata"));
+    }
 }
